The body of ResetPasswordScreen is harder to read than the screen warrants. Title, instruction text, button status mapping and callback wiring all sit at one level of nesting, the dark green text colour is looked up separately in two places, and the back handler needs a type check block and a two-line comment to say "finish the activity if there is one". Please simplify the file so that the screen function reads as an outline of what it shows, and the shared colour is decided once. Appearance, behaviour and the public signature must stay exactly as they are.

ResetPasswordScreen does three kinds of work in one function body. It decides what back does, it spells out the styling of each text, and it translates inputState.buttonEnabled into a FilledButtonStatus. None of this is wrong, but the structure of the screen, which is a heading, a field, a button and a support text, is buried under parameter lists. A maintainer who wants to change one of these parts has to find it among the others first.

The one real duplication is the colour. The title passes BrandTheme.color(Primary.green900), and the general_contact_support text passes the same expression again. If the design moves to another green, both places have to be found and changed together, and nothing in the code says that they belong together. A small private accentColor function gives that decision one home, and both texts call it.

I mark accentColor as @Composable because both existing lookups run during composition, and BrandTheme.color probably reads the current theme there. A top-level constant would be the obvious alternative, but it would be evaluated outside composition, which may not compile and could freeze the colour if the theme can change. I also leave the return type inferred, so that the function hands on exactly what BrandTheme.color returns to the same color parameter.

The back handler keeps a context value only to ask later whether it is an Activity. The safe cast LocalContext.current as? Activity puts that question where the value is obtained, and onBackClick becomes a single activity?.finish() call. With an Activity as the context, the present check succeeds and calls context.finish(), while the new code holds the same object in activity and finishes it. With any other context, the present check fails and nothing happens, while the new value is null and the safe call does nothing.

One edge case deserves care here. A ContextWrapper that merely wraps an Activity is not itself an Activity, so back does nothing for it today. Unwrapping the chain would be easy to slip in while I am at this spot, but it would change what back does for such a host. The safe cast has the same answer as the is check for every context, so I stop there and let the comment state the null case plainly.

The title and the instruction text form one unit, so I move them together into ResetPasswordHeading. Their string resources, the h2Bold style and the paddings built from Px(32) and Px(8) move over as they stand. The function emits the two texts directly, without a wrapper of its own, so they remain separate children of the layout that calls it. Wrapping them in a nested Column would be tidier in isolation, but it would add a layout node that the screen does not have now, and I want the layout to be the same. The comment on the function says that it belongs inside a Column for this reason.

The button is the longest block. Its status lambda spends five lines on choosing between two values, and the modifier and hierarchy follow before the reader reaches what a press does. I move it into ResetPasswordNextButton with two parameters, isEnabled and onClick. The screen then shows only the two facts that are specific to it, namely where the enabled flag comes from and what is sent.

I make isEnabled a function instead of a Boolean. Today inputState.buttonEnabled is read inside the status lambda, so the read happens whenever FilledButton evaluates that lambda. A plain Boolean parameter would move the read into the screen body and fix the value at that moment, which changes when the state is observed. Passing { inputState.buttonEnabled } keeps the read inside status, and it matches the way the screen already accepts isLoading as () -> Boolean.

The same thinking applies to the click. The screen passes { onCodeSend(inputState.email) }, so the email is still read at the time of the press and not when the screen is composed. Inside the new function I call onClick() from the trailing lambda of FilledButton, just as the present code calls onCodeSend there. That way I do not have to rely on the name of the last parameter of FilledButton.

Take a state where email is " abc " and buttonEnabled is true. Under the present lines, status yields FilledButtonStatus.enable and a press calls onCodeSend(" abc "), with the spaces intact. Under the new lines, isEnabled() returns true, status yields the same value, and the press runs the same call with the same string. With buttonEnabled false, both versions yield FilledButtonStatus.disable. The existing comment about the email being passed on unchecked is still true, so it stays beside the call that it describes.

I considered giving the contact-support text its own function as well. Its modifier uses align(Alignment.CenterHorizontally), which is only available within the column's scope, so the function would need either a scope receiver or a modifier handed in from outside. That is more machinery than one text justifies, so only its colour changes. I also leave the repeated Px(...).toDp(true) calls alone, because the numbers differ each time and a wrapper would hide little more than the true argument.

All three new functions are private, so the file offers nothing new to the rest of the program. ResetPasswordScreen keeps its name, its parameters and their order, so existing callers should compile without any change. The two functions that draw something carry the ResetPassword prefix, which makes a clash with another declaration in the same package unlikely. No import has to change, because everything the new functions use is already used by this file.

Since the goal is identical behaviour, tests should pin the points where a careless version would drift. One test should host the screen in an Activity and check that back finishes it. Another should set an email such as " abc ", press the button while it is enabled and check that the callback gets that exact string. A third should flip buttonEnabled on a live state and check that the button follows, which guards the deferred read. A screenshot comparison would cover the two green texts and the spacing around the instruction line.

@@ -49,20 +49,15 @@
     onSupportClick: () -> Unit,
     isLoading: () -> Boolean
 ) {
-    // The context is used only by the back handler, which finishes it only when it is an Activity;
-    // in any other context, back does nothing.
-    val context = LocalContext.current
+    // Null when the context is not itself an Activity; in that case back does nothing.
+    val activity = LocalContext.current as? Activity
 
     Loading(isLoading = isLoading)
 
     Screen(
         showBackButton = true,
         // Back closes the hosting activity
-        onBackClick = {
-            if (context is Activity) {
-                context.finish()
-            }
-        }
+        onBackClick = { activity?.finish() }
     ) {
         Column(
             modifier = Modifier
@@ -71,16 +66,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BrandText(
-                text = stringResource(id = R.string.login_reset_password),
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.green900)
-            )
-
-            BrandText(
-                text = stringResource(id = R.string.login_enter_your_account_email_placeholder),
-                modifier = Modifier.padding(bottom = Px(32).toDp(true), top = Px(8).toDp(true))
-            )
+            ResetPasswordHeading()
 
             // Error display depends only on errorText: an empty string means no error, and any
             // non-empty text turns on the error style and appears as the message.
@@ -96,28 +82,16 @@
             // children, placing it between the email field and the Next button.
             Spacer(modifier = Modifier.weight(1f))
 
-            FilledButton(
-                text = stringResource(R.string.general_next),
-                status = {
-                    if (inputState.buttonEnabled) {
-                        FilledButtonStatus.enable
-                    } else {
-                        FilledButtonStatus.disable
-                    }
-                },
-                modifier = Modifier
-                    .focusable()
-                    .fillMaxWidth(),
-                hierarchy = ButtonHierarchy.High
-            ) {
+            ResetPasswordNextButton(
+                isEnabled = { inputState.buttonEnabled },
                 // The email is passed exactly as stored in the state; no checks happen here, and
                 // only the button's enabled status decides whether this can run.
-                onCodeSend(inputState.email)
-            }
+                onClick = { onCodeSend(inputState.email) }
+            )
 
             BrandText(
                 text = stringResource(R.string.general_contact_support),
-                color = BrandTheme.color(Primary.green900),
+                color = accentColor(),
                 modifier = Modifier
                     .padding(top = Px(16).toDp(true))
                     .align(Alignment.CenterHorizontally)
@@ -131,6 +105,51 @@
 }
 
 /**
+ * Title and instruction text above the email field. Both are emitted as direct children of the
+ * calling layout, with no wrapper of their own, so this belongs inside a Column.
+ */
+@Composable
+private fun ResetPasswordHeading() {
+    BrandText(
+        text = stringResource(id = R.string.login_reset_password),
+        style = BrandTheme.typography.h2Bold,
+        color = accentColor()
+    )
+
+    BrandText(
+        text = stringResource(id = R.string.login_enter_your_account_email_placeholder),
+        modifier = Modifier.padding(bottom = Px(32).toDp(true), top = Px(8).toDp(true))
+    )
+}
+
+/**
+ * isEnabled is a function, not a Boolean, so the current flag is read when the button works out
+ * its status rather than when the screen is composed.
+ */
+@Composable
+private fun ResetPasswordNextButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit
+) {
+    FilledButton(
+        text = stringResource(R.string.general_next),
+        status = {
+            if (isEnabled()) FilledButtonStatus.enable else FilledButtonStatus.disable
+        },
+        modifier = Modifier
+            .focusable()
+            .fillMaxWidth(),
+        hierarchy = ButtonHierarchy.High
+    ) {
+        onClick()
+    }
+}
+
+/** Colour shared by the title and the contact-support text. */
+@Composable
+private fun accentColor() = BrandTheme.color(Primary.green900)
+
+/**
  * Preview with a fresh remembered input state, no-op callbacks and loading always off.
  */
 @PreviewInTheme
